The tab titles above the productions and likes grids show the full total however large it is. A list with 1234567 entries puts all seven digits into a narrow tab, where they crowd the label and are hard to read at a glance.

Show large totals in short form. Below 10000 the exact number stays. From 10000 up use thousands as "12.3K", and from a million up "1.2M", with at most one decimal, no trailing zero, and the device locale's decimal separator. Round down, so a title never claims more than exists. Both tabs must follow the same rule.

Both load callbacks build the tab title the same way. They take `result.getTotal()`, turn it into text with `String.valueOf`, and put that text into `production_with_num` or `like_with_num`. Nothing in between looks at the size of the number, so the title grows by one character per digit. A total of 12 gives "12", which is fine, while 1234567 gives "1234567", which is a lot of text for one tab among several.

The need is strongest for likes, since a popular account can collect them far faster than it can publish videos. Still, the two tabs sit side by side, and it would look odd if one said "12.3K" while the other spelled out 12345. Whatever rule I choose therefore has to cover both callbacks. The surest way to keep them in step is to have a single place where a total becomes a title.

At present the two conditions are near copies of each other. Each formats the whole title once inside the `if`, just to check that it is not empty, and then formats it again for the listener. Putting the shortening into that shape would mean four calls to the new formatting, two per callback. I prefer to move the title work into one private method that takes the string resource, the total and the prefix. Each callback then has one line for the title, followed by `updateItems` as it is today.

The guards have to survive that move. A title is sent only when `getContext()` is not null, because `getResources()` needs an attached fragment, and only when `tabTitleListener` is set. The check for an empty formatted title stays too, although now the title is built once and reused. The prefixes "production" and "like" are passed through untouched. `MyVideoFragment` implements the listener and itself calls `updateTabTitle` with those same two strings, so the interface must keep its signature and its prefix values.

For the threshold I take 10000 instead of 1000. Four digits are short enough, and "1.2K" would throw away detail that is still useful on a modest account without saving any characters over "1234". From 10000 on the short form saves room or at least breaks the number up. So 9999 gives "9999" both under the present lines and under the new ones, and 10000 changes from "10000" to "10K".

Rounding goes down. If 999999 were rounded to the nearest tenth of a thousand it would come out as "1000K", which is both ugly and too high. Cutting off the rest gives "999.9K", and 1000000 then becomes "1M" with no special case at the border. It also means the title never claims more videos than the list holds. Integer division does this exactly, so I keep floating point out of it.

Here is how one value runs through. For 12345 the unit is 1000, so the total is divided by 100 and leaves 123 tenths. That splits into 12 whole and 3 tenths, and the text is "12.3K" where today it is "12345". For 1234567 the unit is a million, the division is by 100000, and 12 tenths give "1.2M". For 10000 the tenths digit is 0, so it is left off together with the separator.

The platform does have `CompactDecimalFormat` in its ICU package, and it would translate the suffixes as well. It only exists from API level 24, though, and I would have to check the app's minimum version before relying on it, or else carry a second path for older devices. It also brings its own rounding and digit rules, which I would have to configure to get the result described above. A few lines of arithmetic are easier to reason about here.

Locale still matters for the decimal separator. A reader with a German device expects "12,3K", so I take the separator from `DecimalFormatSymbols.getInstance()`, which follows the default locale. The digits themselves are plain, as they are today from `String.valueOf`. The letters K and M are fixed in the code. Translated suffixes would belong in string resources, and that can come later if some language needs it, without touching the arithmetic.

The new methods take the total as a `long`. The present code only ever passes `getTotal()` to `String.valueOf`, so its type does not show in these lines; it is probably an `int`, which widens without a cast, and a `long` works just as well. That is worth confirming at compile time. Zero and any negative value fall below the threshold and are printed as they are now. Above a billion the text simply goes on in millions, so 1500000000 gives "1500M", which is acceptable for a count that size.

The summary comment at the top of the class says that the callbacks put the total into the parent's tab title. That would become misleading once large totals are shortened, so it has to say so. The remark with the example of 12 moves along with the title code and gains a second example for the short form. A short note on the listener method is useful as well, because whoever implements it now receives a title that may not contain the exact count.

A test should pin the borders of the number formatting directly, which is why I leave that method static and package-private. With an English locale, 0, 12 and 9999 stay as plain digits, 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 1234567 gives "1.2M". One case under a German locale should expect "12,3K". Beyond that, a check that both callbacks hand the listener a shortened title with their own prefix, and that a missing listener causes no failure, covers the part that moves.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged three-column grid of a user's productions or likes, chosen by the "show_type"
  * argument. loadPage sends each page request to the presenter, whose callbacks put the total into
- * the parent's tab title and pass the list to updateItems. A needReload flag makes onResume
- * reload. It is set by a target change or by draft and delete events, and cleared whenever a page
- * is applied. A publish event reloads at once. Only refreshable production lists react to events.
+ * the parent's tab title, with large totals shortened, and pass the list to updateItems. A
+ * needReload flag makes onResume reload. It is set by a target change or by draft and delete
+ * events, and cleared whenever a page is applied. A publish event reloads at once. Only
+ * refreshable production lists react to events.
  */
 package com.sysavik.user.video;
 
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -32,6 +34,13 @@
 import paging.PageResult;
 
 public class MyVideoListFragment extends BaseListRefreshFragment<IVideoItemMedia, MyVideoAdapter, MyVideoListPresenter> implements VideoListCountView {
+    /**
+     * Totals below this value are shown in full in the tab title.
+     */
+    private static final long COMPACT_TOTAL_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
     private String showType;
     private MyVideoAdapter adapter;
     private String targetId;
@@ -103,11 +112,7 @@
 
     @Override
     public void onProductionLoaded(int page, PageResult<IVideoItemMedia> result) {
-        // Updates the title only while attached and when a listener is set; a total of 12 formats
-        // production_with_num with "12".
-        if (getContext() != null && !TextUtils.isEmpty(String.format(getResources().getString(R.string.production_with_num), String.valueOf(result.getTotal()))) && tabTitleListener != null) {
-            this.tabTitleListener.updateTabTitle(String.format(getResources().getString(R.string.production_with_num), String.valueOf(result.getTotal())), "production");
-        }
+        updateTotalTitle(R.string.production_with_num, result.getTotal(), "production");
 
         updateItems(page, result.getList());
     }
@@ -132,9 +137,7 @@
 
     @Override
     public void onLikeLoaded(int page, PageResult<IVideoItemMedia> result) {
-        if (getContext() != null && !TextUtils.isEmpty(String.format(getResources().getString(R.string.like_with_num), String.valueOf(result.getTotal()))) && tabTitleListener != null) {
-            this.tabTitleListener.updateTabTitle(String.format(getResources().getString(R.string.like_with_num), String.valueOf(result.getTotal())), "like");
-        }
+        updateTotalTitle(R.string.like_with_num, result.getTotal(), "like");
 
         updateItems(page, result.getList());
     }
@@ -183,7 +186,49 @@
     }
 
 
+    /**
+     * Updates the title only while attached and when a listener is set; a total of 12 formats
+     * titleRes with "12", a total of 12345 with "12.3K".
+     */
+    private void updateTotalTitle(int titleRes, long total, String prefix) {
+        if (getContext() == null || tabTitleListener == null) {
+            return;
+        }
+
+        String title = String.format(getResources().getString(titleRes), formatTotal(total));
+        if (!TextUtils.isEmpty(title)) {
+            tabTitleListener.updateTabTitle(title, prefix);
+        }
+    }
+
+    /**
+     * Shortens totals from COMPACT_TOTAL_FROM up to thousands ("K") or millions ("M") with at
+     * most one decimal. Rounds down, so 999999 gives "999.9K" and never a higher count.
+     */
+    static String formatTotal(long total) {
+        if (total < COMPACT_TOTAL_FROM) {
+            return String.valueOf(total);
+        }
+
+        boolean inMillions = total >= MILLION;
+        long unit = inMillions ? MILLION : THOUSAND;
+        long tenths = total / (unit / 10);
+
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        // A zero decimal is left out: 10000 gives "10K".
+        if (tenths % 10 != 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            text.append(tenths % 10);
+        }
+        text.append(inMillions ? "M" : "K");
+        return text.toString();
+    }
+
     public interface TabTitleListener {
+        /**
+         * The title may hold a shortened total, so it is for display only.
+         */
         void updateTabTitle(String title, String prefix);
     }
 
